The new-version dialog comes back every time the version check finds a newer release, even when that release is optional and the user has already cancelled it. Declining should count. Once someone cancels an optional update, stop offering that same version, and prompt again only when a newer one is published. Forced updates must keep appearing every time, including for a version that was declined while it was still optional. Cancelling after having tapped the update button should not count as declining, because that user did want the update.

Today showVersion decides whether to prompt from the version numbers alone. After the null check it compares the installed code with the offered one, returns if the installed one is at least as high, and otherwise goes on to build the dialog. Nothing there asks whether the user has already seen this offer and turned it down. The cancel handler doesn't help either: onUpdateCancelClick finishes the activity when force is set, and in the optional case only returns true. The answer is thrown away, so the next version check that reaches showVersion asks the same question again.

That is awkward because the dialog is deliberately intrusive. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so an optional release blocks the home screen until a button is pressed. That is reasonable the first time a version is offered, but not when the user has already said no to exactly that version.

What I need to remember is narrow: this version code was declined. I store one boolean per version, under a fixed prefix followed by the code, through MmkvUtil. That is the key-value helper the app already has, so the flag probably survives a restart like its other entries. Because the code is part of the key, a newer release starts with a clean slate, with no comparison or reset logic. The cost is one small leftover entry per declined version, which seems acceptable given how rarely versions appear.

A single general "don't ask about updates" flag would be simpler, but it would also hide later releases, which goes too far. A cooldown of some days would need a stored timestamp and a number I would have to make up, and it would still nag about a version the user has rejected. A third button for ignoring the version would be more explicit, but it adds text and a decision to a dialog that already has a natural "no". Treating 取消 as that "no" keeps the dialog looking as it does.

Forced updates have to stay outside all of this. The check for a declined version runs only when force is false, so a forced offer always reaches the dialog, whatever has been stored. Recording is limited in the same way: with force set, the cancel handler still just finishes the activity and writes nothing. If a version is first optional and later becomes forced on the server, the earlier refusal therefore has no effect. I key this on force itself and not on the forceCode comparison, since force is also what decides whether cancel closes the activity.

The less obvious case is a user who taps 更新 first and cancels afterwards. onUpdateConfirmClick returns false, which in this dialog library probably means the dialog stays open after the market page or download page has been launched. Someone who comes back without finishing the install then has only cancel left to get rid of it. Counting that as a refusal would silence a version they actually wanted. So I keep a small field, updateOpened, which the confirm handler sets and the cancel handler consults before recording anything. showVersion resets it before building a new dialog, so an old tap can't carry over to a later offer. If the library does close the dialog on false, the field does no harm.

Take installed code 10 and an offer with code 12 and force false. Under the present lines 10 >= 12 is false, so the dialog appears; the user cancels, nothing is stored, and the same answer next time shows the dialog again. Under the new lines the first offer still appears, cancelling stores true under update_declined_12, and the next offer of 12 returns before any dialog is built. An offer of 13 looks up update_declined_13, finds the false default, and prompts.

Now the same 12 comes back with force true and forceCode 11. The stored flag is never consulted, the must-update sentence is still put in front of the content because 11 is above 10, and cancelling finishes the activity as it does now. If the user taps 更新 on the optional 12 and then cancels, update_declined_12 stays unset and a later check offers 12 again.

The supporting changes are small. The cancel handler needs to know which version it is answering for, so it takes the offered code as an extra argument; it is private, so only the dialog setup in showVersion has to pass it. I read the offered code once into a long, which matches how the installed code is held and lets the lambda capture it. The comments on showVersion and on both click handlers need to describe the new rule. Other code that reaches into this activity uses things like isActive, the navigation view and the activity result entry point, and none of that is affected.

A test should pin five things: cancelling an optional 12 suppresses the next optional 12; it doesn't suppress 13; a forced 12 still shows after that refusal; cancelling a forced dialog stores no flag; and tapping update before cancel leaves the version eligible. The flags should be cleared between cases, because they are meant to outlive the activity instance.

@@ -153,6 +153,11 @@
      */
     public static final String STATE_NAV_TYPE = "state_nav_type";
     /**
+     * Prefix of the flags that remember a declined optional update; the offered version code is
+     * appended, so each release is remembered separately.
+     */
+    private static final String KEY_UPDATE_DECLINED_PREFIX = "update_declined_";
+    /**
      * Set true in onCreate and false in onDestroy; being static, it is shared by all instances.
      */
     public static boolean isActive;
@@ -183,6 +188,11 @@
      * channel report parameters.
      */
     public String oaid = "";
+    /**
+     * True once the user has tapped update in the current version dialog; cancelling after that
+     * is not taken as declining the version.
+     */
+    private boolean updateOpened;
 
     @Override
     public int getLayoutId() {
@@ -746,9 +756,11 @@
 
     /**
      * On special ROMs this opens the market page for this package; elsewhere it opens the download
-     * URL in a viewing activity.
+     * URL in a viewing activity. The tap is noted first, so that a later cancel does not count as
+     * declining the version.
      */
     private boolean onUpdateConfirmClick(View view) {
+        updateOpened = true;
         if (RomBrandUtil.isSpecialRom()) {
             IntentUtils.openMarket(this, getPackageName(), "");
         } else {
@@ -758,13 +770,25 @@
     }
 
     /**
-     * Cancelling while force is set closes this activity; otherwise the update is simply declined.
-     */
-    private boolean onUpdateCancelClick(boolean force, View view) {
+     * Cancelling while force is set closes this activity and records nothing. Otherwise the
+     * offered version is remembered as declined, unless the user had already tapped update.
+     */
+    private boolean onUpdateCancelClick(boolean force, long versionCode, View view) {
         if (force) {
             finish();
+        } else if (!updateOpened) {
+            MmkvUtil.getInstance().putBoolean(KEY_UPDATE_DECLINED_PREFIX + versionCode, true);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the user has declined exactly this version; a newer version code has its own
+     * flag and so starts out as not declined.
+     */
+    private static boolean isUpdateDeclined(long versionCode) {
+        return MmkvUtil.getInstance()
+                .getBooleanWithDefault(KEY_UPDATE_DECLINED_PREFIX + versionCode, false);
     }
 
     /**
@@ -847,7 +871,8 @@
     }
 
     /**
-     * Shows nothing when the installed version code is at least the server's code. For example,
+     * Shows nothing when the installed version code is at least the server's code, or when the
+     * offered version is optional and the user has already declined it. For example,
      * installed 10 against code 12 with force true and forceCode 11 prefixes the must-update
      * notice. Cancel then finishes the activity, which it does whenever force is true, even if
      * forceCode is not above 10.
@@ -860,10 +885,17 @@
             return;
         }
         long currentVersionCode = AppUtils.getVersionCode();
-        if (currentVersionCode >= data.getCode()) {
+        long offeredVersionCode = data.getCode();
+        if (currentVersionCode >= offeredVersionCode) {
             return;
         }
         boolean force = data.isForce();
+        // A forced update is always offered, even if the same version was declined while it was
+        // still optional.
+        if (!force && isUpdateDeclined(offeredVersionCode)) {
+            return;
+        }
+        updateOpened = false;
         String content = data.getContent();
         if (force && data.getForceCode() > currentVersionCode) {
             content = "您需要更新APP才能继续使用我们的服务\n\n" + content;
@@ -874,7 +906,7 @@
                 .setTitle("有新版本可供更新")
                 .setText(content)
                 .configText(MainActivity::setDialogStartGravity)
-                .setNegative("取消", v -> onUpdateCancelClick(force, v))
+                .setNegative("取消", v -> onUpdateCancelClick(force, offeredVersionCode, v))
                 .setPositive("更新", this::onUpdateConfirmClick)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
